The scroll view only scrolls when touches reach it directly. When the child or the tiles inside it take touches, a drag that starts over them never scrolls the view. A touch that lands during a fling also goes straight to the child. Multi-finger gestures make the view jump: it always reads the first pointer index, so when the finger leading a drag lifts while another stays down, the next move is measured against the wrong finger. Drags should scroll wherever they start, and changing fingers should not make the view jump.

Today the view does all of its touch work in onTouchEvent and does nothing in onInterceptTouchEvent. FrameLayout hands the down event to the children first, and onTouchEvent only sees the gesture if no child takes that down. So if the child, or anything inside it, is clickable or handles touches, the whole gesture stays with that child and the view never scrolls. For a view whose only job is to pan a large child, that is a serious gap. The child is a tile surface, and tiles are natural candidates to become touchable.

The second weakness is inside onTouchEvent. At the top it reads `final float x = ev.getX();` and `final float y = ev.getY();`, which is always pointer index 0. The drag never records which finger it follows. Suppose the first finger went down at (100, 100) and a second finger rests at (300, 250), and the first finger lifts. From then on index 0 is the second finger. The next ACTION_MOVE computes `dx = (int) (mLastMotionX - x)` as 100 − 300 = −200 and dy as 100 − 250 = −150. The view jumps by scrollBy(−200, −150) in a single frame. Fling velocity has the same flaw, because getXVelocity() with no argument also follows the first pointer. The subclass probably does pinch zooming on top of this view, so two-finger gestures are not a corner case here.

I fix both with the usual scrolling-container pattern. The view remembers the id of the pointer that leads the drag, and it gains an onInterceptTouchEvent that watches the same gesture and takes it over once it becomes a drag. I considered having onTouchEvent return false on down so events fall through differently, or making the child non-clickable. Neither helps. The first changes nothing about who gets the down, and the second would dictate what the child may do. Interception is the only place where the parent can watch a gesture that a child owns.

The intercept method records the down position, the pointer id and the first velocity sample. It then watches moves for that pointer. It applies the same slop test that onTouchEvent already uses, the sum of the absolute integer deltas against mTouchSlop, and starts dragging once that sum exceeds the slop. Once it returns true, the child gets a cancel and every later event goes to onTouchEvent. I leave mLastMotionX and mLastMotionY at the down position on purpose. The first move onTouchEvent handles then scrolls by the whole distance from the down, just as a drag that starts on empty space does today. Both paths behave alike.

Here is an example, with the slop taken as less than 30 pixels. A finger goes down at (50, 50) on a clickable tile and moves to (50, 80). Today the tile owns the gesture and nothing scrolls. Afterwards, 0 + 30 exceeds the slop, so the intercept claims the gesture and the tile is cancelled. The next move to (50, 90) reaches onTouchEvent with dy = 50 − 90 = −40, and the view scrolls by (0, −40).

A down that lands while mScroller is still running is also intercepted at once, since `!mScroller.isFinished()` marks it as a drag. The tile under a moving surface therefore gets no tap. onTouchEvent then receives that same down, stops the fling with forceFinished and resets mIsBeingDragged to false as before, so the slop still applies to the drag that follows. I keep that reset rather than skipping the slop after catching a fling. Only interception is asked for, and the slop rule stays the same.

The velocity tracker is now fed from two places, and that needs care. When the intercept returns true on a down, the same down event goes to onTouchEvent, which would add it a second time. So onTouchEvent clears the tracker whenever it sees ACTION_DOWN, before adding the event. The intercept also clears on down, so an old tracker left from an odd gesture cannot leak samples. Its up and cancel branches recycle the tracker and reset the pointer id. Those branches only run when the child kept the whole gesture.

Inside onTouchEvent, the move branch looks up `ev.findPointerIndex(mActivePointerId)` and ignores the event if the pointer is gone. It reads x and y at that index instead of index 0. The down branch records `ev.getPointerId(0)`. The up branch asks for getXVelocity and getYVelocity of the active pointer, so the fling follows the finger that actually dragged. The cancel branch that both paths fall through to now also resets mActivePointerId to the invalid value.

Pointer changes go through one private helper, called for ACTION_POINTER_UP from both methods. If the lifting pointer is the leader, the drag moves to another finger: index 1 if the leader was at 0, otherwise 0. The last motion point is set to where that finger is now, and the tracker is cleared so the coming fling does not mix both fingers. A pointer-up always leaves at least one finger down, because the last lift arrives as ACTION_UP, so the other index always exists. With the earlier example, the lift sets the last motion to (300, 250). A following move to (304, 248) scrolls by (−4, 2) instead of (−200, −150).

I leave a second finger landing alone: no ACTION_POINTER_DOWN handling. The first finger keeps leading until it lifts. That changes nothing for pinch gestures that work today beyond removing the jump. Switching the lead to the newest finger would change how a pinch pans, and nothing asks for that.

onTouchEvent still returns true for everything, and forceScrollTo, smoothScrollTo, fullScroll and the clamping in scrollTo stay as they are. The subclass keeps calling super.onTouchEvent and scrollTo, forceScrollTo and fullScroll with the same meaning.

One thing still has to be checked in the subclass. When the intercept takes a gesture from a child, the subclass's onTouchEvent sees that gesture starting with a move, not a down. If it feeds a gesture detector, that detector probably copes, but that is worth confirming. A child that calls requestDisallowInterceptTouchEvent will still keep its touches, which is the standard contract.

A test should pin these cases down. A drag that starts over a clickable child scrolls the view once it passes the slop, and the child receives a cancel. A tap on that child below the slop still reaches it. A down during a fling reaches this view and stops the fling. Lifting the leading finger of a two-finger drag moves the scroll only by the remaining finger's own movement. A fling after such a switch uses the remaining finger's velocity.

The class comment gains a sentence about drags over touchable children and finger changes, since those are now part of what the view promises. Two fields are added: the invalid-pointer constant and the active pointer id. Nothing public is renamed.

@@ -11,9 +11,12 @@
 /**
  * Scrolls its one child in both directions: by dragging, flinging, smoothly or at once. The child
  * keeps the size its layout params give, even when bigger than this view, and the scroll stays
- * within it.
+ * within it. A drag that starts over a child that takes touches still scrolls once it passes the
+ * touch slop, and lifting the finger that leads a drag hands it to another finger without a jump.
  */
 public class TwoDScrollView extends FrameLayout {
+
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -24,6 +27,7 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -93,22 +97,79 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastMotionX = ev.getX();
+				mLastMotionY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
+				// A touch on a running fling belongs to this view, not to the child under it.
+				mIsBeingDragged = !mScroller.isFinished();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIsBeingDragged) {
+					break;
+				}
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				int dx = (int) (mLastMotionX - ev.getX(index));
+				int dy = (int) (mLastMotionY - ev.getY(index));
+				if (Math.abs(dx) + Math.abs(dy) > mTouchSlop) {
+					mIsBeingDragged = true;
+				}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The intercept may already have added this down.
+			mVelocityTracker.clear();
+		}
 		mVelocityTracker.addMovement(ev);
-		final float x = ev.getX();
-		final float y = ev.getY();
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
-				mLastMotionX = x;
-				mLastMotionY = y;
+				mLastMotionX = ev.getX();
+				mLastMotionY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				final int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float x = ev.getX(index);
+				final float y = ev.getY(index);
 				int dx = (int) (mLastMotionX - x);
 				int dy = (int) (mLastMotionY - y);
 				if (!mIsBeingDragged && Math.abs(dx) + Math.abs(dy) > mTouchSlop) {
@@ -120,11 +181,14 @@
 					mLastMotionY = y;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int vx = (int) mVelocityTracker.getXVelocity();
-					int vy = (int) mVelocityTracker.getYVelocity();
+					int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+					int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 					if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
 						mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, scrollRange(true), 0, scrollRange(false));
 						invalidate();
@@ -133,10 +197,28 @@
 				// falls through
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger leading the drag lifts, hands the drag to another finger, starting from where
+	 * that finger is now, so the view does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
